Organization-scoped report tables (FundingSources, BillingCenters, Accounts, Members) are always pinned to the first organization by a fixed WHERE clause. Users have no way to turn that off. Account-scoped tables already honour an AccountId context option: when it is set, the AccountId column comes without the first-account restriction. Users with several organizations need the same for organization tables. When OrganizationId is configured in the context, the OrganizationId column should no longer be pinned to the first organization. When it is not configured, the output must stay exactly as it is today.

Today getTableColumns treats the two scope lists differently. For a table in accountScopedTables it asks the context whether "AccountId" is enabled. If it is, it adds an AccountId column built with the five-argument constructor and no WHERE clause. If not, it adds one carrying "WHERE [table].[AccountId] IN (SELECT Id FROM Accounts LIMIT 1)". A table in organizationScopedTables always gets the pinned form, "WHERE [table].[OrganizationId] IN (SELECT Id FROM Organizations LIMIT 1)", and an inline comment says outright that these tables have no context option. In both branches addScopeFilter(tableName, 1) runs afterwards, whichever column was chosen.

So the gap is a missing option, not a bug in the existing one. Someone who works with a second organization cannot reach its funding sources, billing centers, accounts or members through this provider, because the fixed clause always narrows to whatever LIMIT 1 returns from Organizations. The account side already shows how the option should behave, so the organization side should follow the same rule with the "OrganizationId" key.

I could copy the account if/else into the organization branch with the names swapped. That gives two near-identical seven-line blocks whose only differences are the scope name and the parent table, and they would drift the next time one of them changes. Instead I factor the decision into a private helper, scopeColumn, that takes the scope name, the table name and the parent table. It returns either the unpinned column, built exactly as the AccountId branch builds it now, or the pinned column with the WHERE clause assembled from those three strings. Both branches then shrink to one add call followed by the existing addScopeFilter call. The helper only concatenates the fixed literals "Accounts" or "Organizations" into the subquery, as the current code does, so nothing new reaches the SQL from the context.

I check that the account output is byte-for-byte the same. With scopeName "AccountId" and parentTable "Accounts", the pinned clause becomes "WHERE [" + tableName + "].[AccountId] IN (SELECT Id FROM Accounts LIMIT 1)", which matches the current literal. The unpinned column is new ReportColumn("AccountId", tableName, null, "AccountId", null), as it is now. The organization pinned clause likewise reproduces the current string. The helper declares throws QueryException because context.lookup is called inside getTableColumns, which already declares it. Declaring it on the helper is harmless even if lookup never throws.

One detail I keep deliberately: addScopeFilter(tableName, 1) still runs when the scope option is configured and the column has no fixed clause. The account branch behaves that way today. Changing that for either scope would alter behaviour nobody asked to change, so both branches keep calling it exactly once.

Here are two examples. For "Members" with no OrganizationId in the context, today's result is an OrganizationId column with the first-organization WHERE clause, then an Id column from idTables. The new result is the same, assuming isEnabled reports a missing key as disabled the way the existing AccountId check relies on. For "Members" with OrganizationId set to something isEnabled accepts, today's result is still the pinned column. The new result is OrganizationId built with "Members" as its table and null where the clause was, then Id. "Accounts", which sits in both organizationScopedTables and idTables, behaves the same way.

Callers are probably unaffected. The test helper builds its QueryContext from a map that appears to hold only an AccountId value, and the example program only asks for AdSquads columns. So the Members, Campaigns and AccountStats expectations should keep their current descriptions. That still has to be checked against how the test fills its map, but nothing in this class sets OrganizationId on its own.

Several comments become false or incomplete and need mending. The inline remark that organization tables have no context option has to go. The javadoc on accountScopedTables should say the first-account filter applies only when AccountId is not configured. organizationScopedTables gains a matching javadoc. The file header gets a sentence explaining that both scope columns follow their context options. The helper itself carries a short javadoc stating the rule once.

A test should pin four things. It should fix the organization column's description with and without OrganizationId in the context. It should confirm that the AccountId descriptions for Campaigns are unchanged in both configurations. It should check that Accounts with OrganizationId set still yields exactly two columns, OrganizationId followed by Id. Finally, it should check that setting AccountId alone leaves organization tables pinned, so the two options stay independent.

@@ -3,7 +3,9 @@
  * carry fixed WHERE clauses that pin a default value. getTableColumns first checks the name
  * against the static table lists and then against a chain of single-name matches, so one table can
  * collect a scope column, an Id column and a table-specific column. The constructor turns filter
- * support on before any columns are requested.
+ * support on before any columns are requested. The scope columns follow the AccountId and
+ * OrganizationId context options: when an option is set, its column carries no fixed WHERE clause;
+ * otherwise it is pinned to the first account or organization.
  */
 package WelneDex;
 
@@ -11,9 +13,14 @@
 
 public class AdsColumnProvider extends ReportSource {
 	/**
-	 * Tables here get an AccountId column, filtered by default to the first account.
+	 * Tables here get an AccountId column, filtered to the first account unless the context
+	 * configures AccountId.
 	 */
 	private static final String[] accountScopedTables = { "Invoices", "Campaigns", "AdSquads", "Ads", "AudienceSegments", "AccountStats", "Creatives" };
+	/**
+	 * Tables here get an OrganizationId column, filtered to the first organization unless the
+	 * context configures OrganizationId.
+	 */
 	private static final String[] organizationScopedTables = { "FundingSources", "BillingCenters", "Accounts", "Members" };
 	/**
 	 * Overlaps both scope lists, so a table such as Accounts gets OrganizationId and then Id.
@@ -32,19 +39,11 @@
 		ArrayList<ReportColumn> columns = new ArrayList<ReportColumn>();
 		if(StringLists.contains(accountScopedTables, tableName)) {
 			// Without a configured AccountId, restrict to the first account
-			if (StringLists.isEnabled(context.lookup("AccountId"))) {
-				// No fixed WHERE clause here, so the column is not pinned to the first account.
-				columns.add(new ReportColumn("AccountId", tableName, null, "AccountId", null));
-			} else {
-				columns.add(new ReportColumn("AccountId", null,
-						"AccountId", "WHERE [" + tableName + "].[AccountId] IN (SELECT Id FROM Accounts LIMIT 1)"));
-			}
+			columns.add(scopeColumn("AccountId", tableName, "Accounts"));
 			addScopeFilter(tableName, 1);
 		} else if(StringLists.contains(organizationScopedTables, tableName)) {
-			// Organization tables have no context option and are always pinned to the first
-			// organization.
-			columns.add(new ReportColumn("OrganizationId", null,
-					"OrganizationId", "WHERE [" + tableName + "].[OrganizationId] IN (SELECT Id FROM Organizations LIMIT 1)"));
+			// Without a configured OrganizationId, restrict to the first organization
+			columns.add(scopeColumn("OrganizationId", tableName, "Organizations"));
 			addScopeFilter(tableName, 1);
 		}
 				
@@ -84,4 +83,18 @@
 		// An unlisted table name yields an empty list.
 		return columns;
 	}
+
+	/**
+	 * Builds the scope column for a table. When the context configures the scope option, the
+	 * column carries no fixed WHERE clause; otherwise it is pinned to the first row of the parent
+	 * table.
+	 */
+	private ReportColumn scopeColumn(String scopeName, String tableName, String parentTable) throws QueryException {
+		if (StringLists.isEnabled(context.lookup(scopeName))) {
+			// No fixed WHERE clause here, so the column is not pinned to the first parent row.
+			return new ReportColumn(scopeName, tableName, null, scopeName, null);
+		}
+		return new ReportColumn(scopeName, null,
+				scopeName, "WHERE [" + tableName + "].[" + scopeName + "] IN (SELECT Id FROM " + parentTable + " LIMIT 1)");
+	}
 }
